The timetable screen tests only ever move forward. They read Monday and then Friday, and they narrow the exam schedule by class, section and tab, but they never take a choice back while a class is still chosen. A screen that loses periods or exams once they have been filtered out would pass. Please cover the way back as well: Monday opened again after Friday, upcoming exams reopened after past ones with the section still chosen, and the section and class reset and the class chosen again. Every existing check must stay.

The weekday test reads the page for "Mon", checks its periods, reads the page for "Fri" and stops there. The exam schedule test picks class index 3, then section index 2, then the second tab, and finally clears the class and selects the first tab. Each step either narrows what is listed or leaves it behind. No step asks the screen to show again something that it has already hidden, apart from the last one, and that one expects an empty list.

This leaves room for a common kind of mistake in screens with filters. If the schedule filtered its list in place, choosing section index 2 would drop "Mathematics final" from the only copy of the data. The present lines would still pass: they expect only "Science final" at that point, then "English first term" on the second tab, then nothing once the class is cleared. The loss would appear only when a teacher goes back to the first section entry, and no test does that.

I want the tests to pin that return path, and I want to base every expectation on values that the file already states. With class index 3 and no section chosen, the test expects "Science final" and "Mathematics final". With section index 2 it expects "Science final" alone. With class index 0 on the first tab it expects an empty list. The return steps lead back to exactly these three states, so I need no new assumption about which exams the test data holds.

I put the exam steps in a test of their own and do not weave them into the existing one. The existing test clears the class while the second tab is open and only then returns to the first tab, and that order is worth keeping as it is. In the new test the first tab is already open when the class goes back to index 0, so the list has to empty because of the class change alone. The two tests therefore reach the same empty result by different routes.

The order inside the new test matters too. It chooses class index 3 and section index 2, opens the second tab and goes back to the first. At that point the list should be "Science final" only. A screen that forgot the section on a tab change would give both exams, and the assertion would fail. Then the section goes back to index 0, and both exams are expected in their earlier order. The in-place filter described above would give only "Science final" here.

Index 0 is a safe choice for taking the section back, because a Spinner with entries stands at position 0 until something else is selected. That is the state in which the existing test already expects both exams. I leave section index 1 alone, since nothing here says which exams belong to it. I also reset the section before I clear the class. Otherwise the test would have to decide whether an earlier section survives a change of class, and that question is not settled by what the tests state today.

For the weekday test one more reading is enough. I keep the list of texts from the first "Mon" page and compare it with a second reading after "Fri". I prefer full equality to another containsAll with the same five strings. If a screen left Friday's "English" on Monday's page as an extra row, containsAll would still be true, while a comparison with the first reading would fail. Equality does assume that the page has no text that changes between two readings; a page of subjects, classes and fixed hours probably has none.

The new steps would repeat some long expressions many times. Choosing a spinner entry takes a findViewById call and a run.idle(), and selecting an exam tab goes through the parent of examList to find the tabLayout beside it. I move these two actions into small private functions, choose and showExams, and let the existing exam test use them as well. Each function ends with run.idle(), so no step can forget to let the screen settle before the names are read.

The existing exam test keeps its sequence and its expected lists. For example, choosing section index 2 still selects that position on sectionSpinner, idles, and then expects listOf("Science final"). The functions look views up through run.main, as examsShown already does, while the test uses the main that loginAs returns. Both are probably the same activity, since the present test already mixes the two within one sequence. I keep the tab lookup relative to examList's parent, because the id tabLayout is probably used by more than one strip in the window.

The opening comment needs to follow. It speaks of a second test that drives the exam schedule, and there will be two such tests, so it should say so and mention the return steps and the two functions. Nothing outside the tests is touched. If one of the new expectations fails, that points to the screen losing or keeping state wrongly, and the answer is then to look at the screen and not to loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the timetable screen, reached from two home cards. The first test picks
  * weekday tabs and reads the texts of the day page the ViewPager shows, checking each day's
- * periods. The second drives the exam schedule's class and section spinners and its tab strip, and
- * reads the exam names listed. shownOn finds the day tab strip by its tab labels rather than by
- * id, and examsShown reads every exam name view under examList.
+ * periods and that a day opened again shows them once more. The other two drive the exam
+ * schedule's class and section spinners with choose and its tab strip with showExams, and read the
+ * exam names listed, also after a choice is taken back. shownOn finds the day tab strip by its tab
+ * labels rather than by id, and examsShown reads every exam name view under examList.
  */
 package dynamic.school.ui.teacher.timetable
 
@@ -35,7 +36,8 @@
         run.clickText(main.getString(R.string.t_academics_TimeTable))
         assertEquals(R.id.timeTableFragment, run.destination())
 
-        var shown = shownOn("Mon")
+        val monday = shownOn("Mon")
+        var shown = monday
         assertTrue(shown.containsAll(listOf("Science", "Seven - B", "10:00 - 10:45", "Mathematics", "Eight - A")))
 
         shown = shownOn("Fri")
@@ -43,6 +45,10 @@
         // The Friday page lists English but not Mathematics, so each day's page shows only its own
         // periods.
         assertFalse(shown.contains("Mathematics"))
+
+        // Monday opened again after Friday shows the same texts as the first time, no more and no
+        // fewer.
+        assertEquals(monday, shownOn("Mon"))
     }
 
     private fun shownOn(day: String): List<String> {
@@ -68,25 +74,56 @@
         run.clickText(main.getString(R.string.t_exam_ExamSchedule))
         assertEquals(R.id.timeTableFragment, run.destination())
 
-        main.findViewById<Spinner>(R.id.classSpinner).setSelection(3)
-        run.idle()
+        choose(R.id.classSpinner, 3)
         // Class index 3, before any section is chosen, lists both exams.
         assertEquals(listOf("Science final", "Mathematics final"), examsShown())
 
-        main.findViewById<Spinner>(R.id.sectionSpinner).setSelection(2)
-        run.idle()
+        choose(R.id.sectionSpinner, 2)
         // Section index 2 keeps only the science exam.
         assertEquals(listOf("Science final"), examsShown())
 
-        (main.findViewById<View>(R.id.examList).parent as View).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        run.idle()
+        showExams(1)
         assertEquals(listOf("English first term"), examsShown())
 
-        main.findViewById<Spinner>(R.id.classSpinner).setSelection(0)
+        choose(R.id.classSpinner, 0)
+        showExams(0)
+        assertEquals(emptyList<String>(), examsShown())
+    }
+
+    @Test
+    fun theExamScheduleShowsExamsAgainWhenAChoiceIsTakenBack() {
+        val main = run.loginAs("teacher")
+        run.clickText(main.getString(R.string.t_exam_ExamSchedule))
+        assertEquals(R.id.timeTableFragment, run.destination())
+
+        choose(R.id.classSpinner, 3)
+        choose(R.id.sectionSpinner, 2)
+        showExams(1)
+        showExams(0)
+        // The chosen section still counts after a look at the past exams.
+        assertEquals(listOf("Science final"), examsShown())
+
+        // Section index 0 is where the spinner stands before any section is chosen.
+        choose(R.id.sectionSpinner, 0)
+        assertEquals(listOf("Science final", "Mathematics final"), examsShown())
+
+        choose(R.id.classSpinner, 0)
+        assertEquals(emptyList<String>(), examsShown())
+
+        choose(R.id.classSpinner, 3)
+        assertEquals(listOf("Science final", "Mathematics final"), examsShown())
+    }
+
+    private fun choose(spinnerId: Int, position: Int) {
+        run.main.findViewById<Spinner>(spinnerId).setSelection(position)
         run.idle()
-        (main.findViewById<View>(R.id.examList).parent as View).findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+    }
+
+    // Tab 0 holds the upcoming exams and tab 1 the past ones. The strip is the one beside examList.
+    private fun showExams(tab: Int) {
+        val list = run.main.findViewById<View>(R.id.examList)
+        (list.parent as View).findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
         run.idle()
-        assertEquals(emptyList<String>(), examsShown())
     }
 
     private fun examsShown(): List<String> =
